A channel node throws away any durable status that arrives before the durable itself is known to the node. Until another status for that durable comes in, the administration view shows it without the information the server has already sent, and a quiet durable can stay that way for a long time.

While a channel's durables are still being gathered, the latest status for each unknown durable should be kept and take effect as soon as that durable appears, before observers hear of it. Once the durables are gathered, statuses for unknown durables should be ignored as today, and nothing should be retained for removed durables.

The gap is in statusUpdate. It looks up the node for stat.getUniqueID() in myDurableList and calls updateStatus only when a node is found. When the lookup returns null, the method ends and the status is gone; the comment there says as much, dropped and not buffered. Nothing tells the sender that this happened, so the information is lost unless the server happens to send another status for the same durable.

This matters because the durable list starts out empty and fills later. getDurableFromServer runs from nPkgGetDurable, which takes topic nodes off a list one at a time, so a node probably spends some time in the tree before its durables are loaded. Status events can arrive in that window. A durable with steady traffic soon repairs itself with its next status, but an idle one may produce no further status for a long time, and its node then shows nothing useful.

I want the node to remember the latest status per unknown durable and hand it over when the durable turns up. The natural shape is a second map keyed by the same Long id as myDurableList, holding one nDurableStatus per id. Keeping only the newest assumes that each status stands on its own and is not an increment on the previous one. The name and the way updateStatus takes a single object suggest that, but it still has to be checked in nDurableStatus.

One alternative is to create a placeholder nDurableNode when a status comes for an unknown id. I reject it because the constructor wants an nDurable, which does not exist yet at that point, and because a placeholder would appear in the durable list with no real durable behind it. Another is to fetch the durables from inside statusUpdate. That would put a server call into an event path, and its nBaseAdminException has no place in the signature of that method.

A durable enters the map in two places: the updateDurable that takes an nDurable, and the one that takes an nBaseNamedObject. Both build a node and put it under its unique id. If only one of them handed over a kept status, the outcome would depend on which route the durable took, so both should go through one private helper that takes the kept status, applies it and registers the node. The branches for a durable already in the map need no change, since such a node receives its statuses directly.

Order inside the helper is important. The kept status is applied before the node goes into myDurableList, so while it is being applied no status event can find the node and deliver a newer value that the older one would then overwrite. For the nBaseNamedObject route, setHasChanged and notifyObservers(dn) still follow afterwards, so an observer that reads the new node in its callback already sees the status. The route taking an nDurable still does not notify in its branch for new durables.

Events and loading probably run on different threads, so the check and the store in statusUpdate have to be one step. Otherwise statusUpdate could find no node, the loader could register the node and find nothing kept, and the status would then be stored where nobody looks for it again. I use the new map as the lock for that decision, for registering a node, for removal and for the end of loading. For a node already known, updateStatus is still called outside the lock, so ordinary status traffic does not hold it while the node does its work.

The memory needs a clear end. Statuses are kept only while gotDurables is false, and when the loop over the fetched durables finishes I set the flag and clear the map under the same lock. Anything left then belongs to ids the server did not return. If getAll throws, neither happens, so the kept statuses survive for the next attempt just as the flag does. A channel whose durables never load holds at most one status per distinct durable id, which seems acceptable without a separate cap.

Removal needs the same care. nPkgAdminListener calls removeDurable when an event says a durable has gone, and that can concern an id for which only a status is held. removeDurable therefore drops the kept status as well as the node. Observers are still told only when a node was actually removed, because a durable that never became a node was never announced to them.

Take durable id 7 on a channel that has not loaded yet, with two statuses arriving, first A and then B. Under the present lines myDurableList.get returns null both times, both are dropped, and the node later built for 7 has received neither. Under the new lines A is stored under 7, B replaces it, and when the load reaches 7 the helper removes B from the map and passes it to updateStatus before the node is registered. Had id 7 been loaded first, both versions would pass A and B straight to the node.

For the other side, take a status for id 9 after loading has finished, with no durable 9 in the list. gotDurables is true, so nothing is stored and the status is ignored, exactly as now. One narrow case remains: a durable created on the server after the fetch took its result but before the flag is set may have its kept status cleared before its own add event arrives. It then depends on the next status, which is no worse than today, and keeping statuses forever to cover it is not worth the leftovers.

A test should pin down that the newest of several early statuses reaches the node through each of the two routes, and that an observer sees it during the notification. It should also check that removing an id before its durable appears discards the status, so a later durable with that id starts without it. A failed fetch followed by a good one should still deliver the kept status, and a status for an unknown id after loading should leave nothing behind.

@@ -43,6 +43,13 @@
      */
     private final LinkedHashMap<Long, nDurableNode> myDurableList =
             new LinkedHashMap<Long, nDurableNode>();
+
+    /**
+     * Latest status of each durable that is not known yet, kept until the durables are gathered.
+     * Also the lock that keeps this map, the durable list and gotDurables in step.
+     */
+    private final LinkedHashMap<Long, nDurableStatus> myPendingStatus =
+            new LinkedHashMap<Long, nDurableStatus>();
 
     /**
      * Walks up the parent chain to the enclosing realm node and asks it to remove this channel.
@@ -246,7 +253,7 @@
         if (!myDurableList.containsKey(nd.getID()))
         {
             dn = new nDurableNode(nd, this);
-            myDurableList.put(Long.valueOf(dn.getUniqueId()), dn);
+            addDurableNode(dn);
         }
         else
         {
@@ -256,6 +263,26 @@
             dn.update(nd);
         }
         return dn;
+    }
+
+    /**
+     * Register a new durable node under its unique id, first giving it any status that arrived
+     * before the durable itself was known
+     * 
+     * @param dn the newly created durable node
+     */
+    private void addDurableNode(nDurableNode dn)
+    {
+        Long id = Long.valueOf(dn.getUniqueId());
+        synchronized (myPendingStatus)
+        {
+            // Applied before the node can be looked up, so the kept status never overwrites a
+            // newer one.
+            nDurableStatus pending = myPendingStatus.remove(id);
+            if (pending != null)
+                dn.updateStatus(pending);
+            myDurableList.put(id, dn);
+        }
     }
 
     /**
@@ -282,8 +309,13 @@
                 {
                     updateDurable(d);
                 }
-                // Not set if getAll throws, so a failed fetch is retried on the next call.
-                gotDurables = true;
+                synchronized (myPendingStatus)
+                {
+                    // Not set if getAll throws, so a failed fetch is retried on the next call.
+                    gotDurables = true;
+                    // Anything left belongs to durables the server did not return.
+                    myPendingStatus.clear();
+                }
             }
             catch (nBaseClientException e)
             {
@@ -342,14 +374,21 @@
     }
 
     /**
-     * Update a durable nodes status
+     * Update a durable nodes status. Until the durables are gathered from the server, the latest
+     * status of an unknown durable is kept and applied when that durable is added.
      * 
      * @param stat the status to update the node with
      */
     protected void statusUpdate(nDurableStatus stat)
     {
-        // Status for a durable not yet loaded is dropped, not buffered.
-        nDurableNode dn = myDurableList.get(stat.getUniqueID());
+        nDurableNode dn;
+        synchronized (myPendingStatus)
+        {
+            dn = myDurableList.get(stat.getUniqueID());
+            // Once the durables are gathered, a status for an unknown durable is dropped.
+            if (dn == null && !gotDurables)
+                myPendingStatus.put(Long.valueOf(stat.getUniqueID()), stat);
+        }
         if (dn != null)
             dn.updateStatus(stat);
     }
@@ -361,7 +400,13 @@
      */
     protected void removeDurable(long durableId)
     {
-        nDurableNode d = myDurableList.remove(Long.valueOf(durableId));
+        nDurableNode d;
+        synchronized (myPendingStatus)
+        {
+            // A status kept for this durable must not outlive it.
+            myPendingStatus.remove(Long.valueOf(durableId));
+            d = myDurableList.remove(Long.valueOf(durableId));
+        }
         if (d != null)
         {
             // Observers are notified with the removed node, and only when something was actually
@@ -387,7 +432,7 @@
         if (!myDurableList.containsKey(dur.getID()))
         {
             nDurableNode dn = new nDurableNode(dur, this);
-            myDurableList.put(Long.valueOf(dn.getUniqueId()), dn);
+            addDurableNode(dn);
             setHasChanged(true);
             notifyObservers(dn);
         }
